Explosions that only trigger blocks, such as a wind charge, should not harm the Chungus turbine core, but today they do. Its explosion handling replaces the normal block behaviour and does not ask what kind of blast hit it. So any explosion that reaches the core counts as a hit: the first one marks an intact turbine as damaged, and the next one deletes it without drops.

A turbine should only take damage, or be removed, from blasts that actually break blocks. Blasts that only trigger blocks should leave the turbine and its damage state untouched.

The core block overrides onExplosionHit so that an exploded turbine is not dropped. Instead it goes from intact to damaged, and from damaged to removed. The override fetches the core's block entity and casts it to BlockEntityChungusSpace. It returns early when the stored lastExplosion is the same object as the incoming explosion, then records the explosion. After that it either calls level.removeBlock(core, false) when be.isDamaged() is true, or calls be.damage() otherwise. The explosion argument is used only for that identity comparison and for being recorded. Nothing else in the method looks at it.

The catch is that the vanilla onExplosionHit being replaced is not only the "drop and remove" step. The base implementation is probably also where the game decides whether the blast breaks blocks at all. Explosions whose block interaction is TRIGGER_BLOCK, which is what wind charges use, still visit every affected position and still call onExplosionHit on the block there. The base method then does nothing destructive for that mode. Blocks that react to such blasts, like buttons, do so by overriding the method themselves. Because this override never calls super and never checks the interaction mode, a trigger-only blast runs straight into the damage logic.

Two examples show the effect, using an intact core. Under the present lines, a trigger-only blast W1 reaching the core gives lastExplosion = W1 and calls be.damage(). A later TNT blast T1 is a distinct object, so the identity check lets it through. be.isDamaged() is now true, so removeBlock deletes the turbine. The player loses the whole machine to one TNT blast plus a gust. The reverse order is just as bad. T1 damages the core, and then any later wind charge W1 deletes it. Under the new lines, W1 returns before anything is read or written. With W1 then T1, the core ends up damaged and still present. With T1 then W1, it also stays damaged and present, as it would after T1 alone.

The fix belongs at the very top of onExplosionHit. The check should come before the block entity is fetched and before lastExplosion is touched: if explosion.getBlockInteraction() is Explosion.BlockInteraction.TRIGGER_BLOCK, the method returns. Explosion is already imported, and BlockInteraction is nested inside it, so no new import is needed. Putting the check first also means a trigger-only blast never replaces the stored reference. That does not matter much for the dedup, since identity comparisons against a different object behave the same. Still, the stored field then keeps meaning "the last blast that counted against this turbine", which is what the comment above the method describes.

I considered a narrower check, such as comparing against DESTROY and DESTROY_WITH_DECAY. I decided to test only for TRIGGER_BLOCK. KEEP explosions probably never reach onExplosionHit, because they do not collect block positions at all. Any interaction mode added later that breaks blocks should keep counting as a hit, not silently stop damaging turbines. Treating "trigger only" as the single exception matches how the base block behaviour draws the line.

I also considered delegating to super.onExplosionHit for trigger-only blasts, so the core would behave like an ordinary block there. The override sits on a class that extends BlockMultiblockCore. Whatever that class does in onExplosionHit still has to be checked, and it might forward the hit or clear the multiblock in some way I do not want here. A plain return is the safe choice. The turbine has no reason to react to a trigger-only blast, and returning does exactly nothing.

dropFromExplosion stays as it is. It returns false unconditionally, and the override never consults it anyway, so it has no bearing on which blasts count. Its comment is still accurate.

The repair path is unaffected. onScrew still only accepts a torch and hands over to IRepairable.tryRepairMultiblock. A core that a trigger-only blast used to damage wrongly will now simply stay intact, so fewer repairs are needed. The repair overlay reads be.isDamaged(), and the sneaking/damaged lever hook reads the DAMAGED state. They see the same values they would have seen before the blast.

Two comments become wrong with this change and need updating. The class header says the core responds to explosions by going from intact to damaged to removed. That should now say block-breaking explosions, and add that trigger-only blasts leave the core untouched. The comment above onExplosionHit describes one hit per explosion, with intact going to damaged and damaged going to removed. It should gain a sentence saying that trigger-only blasts such as a wind charge do not count. A short comment beside the new check explains that it runs before the stored explosion is touched, so a reader does not move it below the dedup.

The one-hit dedup is kept as it is. It still matters for real blasts, since one TNT explosion can reach the core more than once, for example through several affected positions around it. The new check only filters out a category of blast the dedup was never meant to handle.

There are edge cases to consider. A trigger-only blast on an already damaged core used to remove it and now leaves it damaged. A trigger-only blast on a core whose block entity is missing used to fail at the dedup field, since the unchecked cast lets null through. It now returns before fetching the block entity, so that path is no longer reachable for those blasts. A real blast on a missing block entity behaves exactly as before. I am not touching that behaviour, because it is a separate concern.

Nothing a caller passes in changes type or meaning. The method signature and the dedup semantics for block-breaking blasts are the same. The visible difference is only that TRIGGER_BLOCK explosions no longer change the core.

A test should set up an intact core with a BlockEntityChungusSpace. It should fire onExplosionHit with a TRIGGER_BLOCK explosion and assert that the core is still present, DAMAGED is false, and lastExplosion is still null. A DESTROY explosion should then damage the core. A second TRIGGER_BLOCK explosion afterwards should leave the core present and damaged. Finally, a distinct DESTROY explosion should remove it. A separate case should fire the same DESTROY explosion object twice at an intact core and check that it ends up damaged, not removed, to pin the existing dedup.

@@ -1,7 +1,8 @@
 /*
  * Makes the turbine core a repairable machine. It gains a DAMAGED block state, creates the space
- * block entity, and responds to explosions by going from intact to damaged to removed instead of
- * dropping. A damaged core is repaired with a torch through IRepairable, shows the repair look
+ * block entity, and responds to block-breaking explosions by going from intact to damaged to
+ * removed instead of dropping; blasts that only trigger blocks, such as a wind charge, leave it
+ * untouched. A damaged core is repaired with a torch through IRepairable, shows the repair look
  * overlay and ignores lever use. A live lever plays its own sound and calls the block entity's
  * onLeverPull. The explosion hook and the lever redirect cast the core's block entity to
  * BlockEntityChungusSpace, which newBlockEntity supplies.
@@ -92,11 +93,15 @@
     }
 
     // One hit per explosion: the same blast can reach the core more than once. An intact turbine
-    // gets damaged, a damaged one is removed.
+    // gets damaged, a damaged one is removed. Blasts that only trigger blocks, such as a wind
+    // charge, do not count as a hit and leave the turbine as it is.
     @Override
     protected void onExplosionHit(
         BlockState state, ServerLevel level, BlockPos core, Explosion explosion, BiConsumer<ItemStack, BlockPos> onHit
     ) {
+        // Only blasts that break blocks count. A TRIGGER_BLOCK blast returns before the block
+        // entity or the stored explosion is touched, so it neither damages nor removes the core.
+        if (explosion.getBlockInteraction() == Explosion.BlockInteraction.TRIGGER_BLOCK) return;
         // Expects the core to hold a BlockEntityChungusSpace, as newBlockEntity ensures.
         BlockEntityChungusSpace be = (BlockEntityChungusSpace)level.getBlockEntity(core);
         // The check compares the stored Explosion by identity. Example: one blast reaching the
